PageTracker only times whole Activities by itself. A screen that lives inside an Activity, such as a Fragment or a tab, never gets its own stay duration unless the caller keeps a start timestamp, does the subtraction and passes finished seconds to reportUserBehavior. Please let callers mark when a named page begins and ends, and have the tracker measure and report the stay under the same rules as Activities: whole seconds, nothing under one second, nothing for an end without a begin. Automatic Activity reporting must stay exactly as it is, even when a caller's page name matches an Activity class name.

The tracker measures stays only through the Activity lifecycle. onActivityResumed writes the current time into activityStartTimes under the class name, and onActivityPaused takes that entry out, divides the gap by 1000 and reports it with type "0". Anything that is not an Activity has no way into this measurement.

The usage notes above the object offer one manual route, and its example hands reportUserBehavior a ready-made number, 10. So for a tab or a Fragment the caller has to hold a timestamp, do the arithmetic and decide what to do with very short visits. Each caller would end up rewriting the logic that already sits in onActivityPaused, and two callers could easily disagree about rounding or about the one-second floor. Durations sent under the same type "0" would then stop being comparable.

What I want is a begin and end pair taking a page name, with the tracker doing everything in between. I call them startPage and endPage. The measuring part moves out of the two callbacks into two private functions, beginTiming and finishTiming, which take the map to work on and the page name. The callbacks and the public pair both go through them, so there is a single place where truncation, the lower limit and the missing-start case are decided.

The alternative I considered first was to leave the callbacks alone and write a second copy of the calculation for named pages. It would touch fewer existing lines, but it puts back the drift this is meant to remove, only inside the tracker. Hooking Fragment lifecycles automatically is the other option. That would cover Fragments but not tabs or views that are switched by hand, and it would begin sending records that nobody asked for. An explicit pair leaves the decision with the caller.

Storage needs some care. If named pages shared activityStartTimes, a caller who picked a class name such as "com.example.app.LoginActivity" would overwrite the entry for the running Activity, and ending the page would remove it, so the later pause would report nothing. I therefore keep named pages in their own map, manualStartTimes, with the same key and value types. The Activity map keeps its present role and only the callbacks use it.

For an Activity the outcome should be identical. Suppose one resumes at 1,000,000 ms and pauses at 1,001,999 ms. Today the gap is 1,999 ms, integer division gives 1, and 1 second is reported. With the shared functions the same subtraction and division run on the same map, and 1 second is reported under the same class name. If the pause comes at 1,000,999 ms, the result is 0 both ways, the too-short message is logged and nothing is sent. The log texts keep their wording.

For a named page, take "recharge_tab" shown at 5,000,000 ms and left at 5,004,700 ms. Today nothing records the first moment, so the caller has to work out 4 and pass it in. With the new pair, startPage stores 5,000,000, endPage removes it, 4,700 divided by 1000 gives 4, and "recharge_tab" goes out with type "0" and 4 seconds.

Misuse follows the rules the Activity path already has. Ending a page that was never started, or ending it twice, finds no entry and reports nothing, because the entry is removed before anything else happens. Starting a page again before ending it overwrites the timestamp, so timing restarts from the latest start and the earlier stretch is dropped. I state that in the comment on startPage, since a caller could otherwise expect the two stretches to be added together.

Two consequences deserve to be written down for callers. A named page does not stop when its host Activity goes to the background, so a Fragment should make the calls from its own onResume and onPause; otherwise background time is counted as stay. Also, the host Activity is still reported with its full duration, so the time of a page inside it overlaps with that record. I think this is right, because subtracting inner pages would change the numbers Activities produce now, but whoever sums the records should know it.

No existing caller has to change. The application class starts the tracker with PageTracker.init(this), and that call keeps its form and meaning. The additions are public functions on the object, reachable from Java through INSTANCE like the ones in the usage notes, which I extend with a short example. The backend will see page names that are not class names once someone adopts the pair; it probably accepts any string there, but that should be checked before the first use.

A test should pin the shared rules from both entrances: a gap of 1,999 ms reports 1, a gap of 999 ms reports nothing, and a second end reports nothing. The most valuable case is the name clash, where a page named after a resumed Activity is started and ended, and the Activity's own pause must still report its full stay. The code reads System.currentTimeMillis() directly, so such a test needs to control that clock or use real waits with some tolerance.

@@ -4,7 +4,9 @@
  * lifecycle callbacks. onActivityResumed records a timestamp keyed by the activity's class name,
  * and onActivityPaused removes it, converts the gap to whole seconds and calls reportUserBehavior
  * when it is at least one second. Because keys are class names, two instances of the same Activity
- * class share one entry.
+ * class share one entry. startPage and endPage apply the same measurement to pages that are not
+ * Activities (a Fragment or a tab, for example), keyed by a name the caller chooses and stored
+ * apart from the Activity entries.
  */
 package app.tracker
 
@@ -25,6 +27,9 @@
  * PageTracker.INSTANCE.init(this);
  * 2. 手动上报页面停留数据（可选，一般无需手动调用）
  * PageTracker.INSTANCE.reportUserBehavior("0", "com.example.app.LoginActivity", 10);
+ * 3. 统计非Activity页面（如Fragment、Tab）的停留时长（可选，时长由工具自动计算）
+ * PageTracker.INSTANCE.startPage("recharge_tab"); // 页面显示时
+ * PageTracker.INSTANCE.endPage("recharge_tab");   // 页面隐藏时
  */
 object PageTracker {
     /**
@@ -50,27 +55,13 @@
         override fun onActivityResumed(activity: Activity) {
             // 页面可见时，记录进入时间
             val activityPath = activity.javaClass.name;
-            activityStartTimes[activityPath] = System.currentTimeMillis()
-            Log.d("PageTracker", "进入页面：$activityPath，时间：${activityStartTimes[activityPath]}");
+            beginTiming(activityStartTimes, activityPath);
         }
 
         override fun onActivityPaused(activity: Activity) {
             // 页面隐藏时，计算停留时间并上报
             val activityPath = activity.javaClass.name;
-            // Removing the entry means a pause with no recorded resume, or a repeated pause,
-            // reports nothing.
-            val startTime = activityStartTimes.remove(activityPath); // 移除已处理的记录
-            if (startTime != null) {
-                // Integer division truncates, so 1,999 ms becomes 1 second and is reported, while
-                // 999 ms becomes 0 and is skipped.
-                val duration = (System.currentTimeMillis() - startTime) / 1000  // 毫秒转秒
-                if (duration < 1) {
-                    Log.d("PageTracker", "页面$activityPath 停留时长过短（<1秒），忽略上报");
-                    return;
-                }
-                // 游览时长
-                PageTracker.reportUserBehavior("0", activityPath, duration);
-            }
+            finishTiming(activityStartTimes, activityPath);
         }
 
         override fun onActivityStopped(activity: Activity) {}
@@ -78,6 +69,49 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * 手动开始计时：用于Activity以外的页面（如Fragment、Tab）
+     * 重复调用会从最近一次开始重新计时；应用退到后台时不会自动停止，
+     * Fragment请在自身的onResume/onPause中配对调用
+     * @param pageName 页面名称，需与endPage传入的一致
+     */
+    fun startPage(pageName: String) {
+        beginTiming(manualStartTimes, pageName);
+    }
+
+    /**
+     * 手动结束计时并上报停留时长（不足1秒或未调用过startPage时不上报）
+     * 所在Activity的停留时长仍会照常完整上报
+     * @param pageName 页面名称，需与startPage传入的一致
+     */
+    fun endPage(pageName: String) {
+        finishTiming(manualStartTimes, pageName);
+    }
+
+    // 记录页面进入时间
+    private fun beginTiming(startTimes: ConcurrentHashMap<String, Long>, pageName: String) {
+        startTimes[pageName] = System.currentTimeMillis()
+        Log.d("PageTracker", "进入页面：$pageName，时间：${startTimes[pageName]}");
+    }
+
+    // 计算页面停留时间并上报
+    private fun finishTiming(startTimes: ConcurrentHashMap<String, Long>, pageName: String) {
+        // Removing the entry means an end with no recorded start, or a repeated end, reports
+        // nothing.
+        val startTime = startTimes.remove(pageName); // 移除已处理的记录
+        if (startTime != null) {
+            // Integer division truncates, so 1,999 ms becomes 1 second and is reported, while
+            // 999 ms becomes 0 and is skipped.
+            val duration = (System.currentTimeMillis() - startTime) / 1000  // 毫秒转秒
+            if (duration < 1) {
+                Log.d("PageTracker", "页面$pageName 停留时长过短（<1秒），忽略上报");
+                return;
+            }
+            // 游览时长
+            reportUserBehavior("0", pageName, duration);
+        }
     }
 
     /**
@@ -97,4 +131,6 @@
     private var rechargeViewModel: RechargeViewModel? = null;
     // 线程安全的Map，存储页面进入时间（Key=页面路径，Value=进入时间戳）
     private val activityStartTimes = ConcurrentHashMap<String, Long>();
+    // 手动计时页面的进入时间，与Activity的记录分开存放，避免同名时互相覆盖
+    private val manualStartTimes = ConcurrentHashMap<String, Long>();
 }
